The weekday strip adapter fails or draws oddly with no hint of why. If the selection list handed to it holds fewer than seven entries, getView throws an index exception that says nothing about which day or what list was passed. If an entry is neither "0" nor "1", the cell gets the second background variant and blue text, a mix that looks like a drawing bug, and nothing records it. Please add log output that names the bad list or the bad flag, without changing what is drawn or thrown.

The adapter always shows seven cells, because getCount returns the length of the label array built in the constructor. getView reads mSelectList.get(position) for each of them and picks a background and text colour from that string. The field comment already warns that the list needs at least seven entries or get throws. The adapter keeps the list by reference, so the list can also shrink or change after construction.

Two things go wrong quietly here. A short list (or a null one) ends in an IndexOutOfBoundsException or a NullPointerException from inside getView. The stack trace points at the adapter, not at the code that built the list, and it does not show the list's contents. A value other than "0" or "1" is worse, because nothing fails at all. The background test asks only whether the value equals "0", and the colour test asks only whether it equals "1". So a flag such as "2" gets the second-variant background together with blue text, and nobody is told.

I want to add logging at the two moments where the list matters. At construction, a private check warns once if the list is null, if its size differs from the number of days, and which positions hold unexpected flags, collected into one line. At draw time, getView logs an error just before the read that is about to fail, naming the day index, its label and the list. It warns when the flag it read is neither "0" nor "1". Otherwise, and only when debug logging is enabled for the tag, it logs the day and its flag. The draw-time checks are needed as well as the construction check, because the caller can still mutate the shared list later.

I am not turning the bad cases into safe defaults or thrown exceptions with better messages. The task is diagnostics. A caller that passes a short list today gets an exception from get, and must still get exactly that one. So the error log comes before the unchanged get call and does not replace it. The constructor check also must not throw on a null list: construction succeeds today and the failure only comes in getView. That is why the check returns early after warning. For logging I use android.util.Log, which is part of the platform the file already builds on; it needs one new import and a TAG constant.

Take a list of ["0","1","0","0","0","0","1"]. Today nothing is logged. Afterwards construction is silent too, and getView logs only at debug level, which is normally off. The cells come out the same: the left-end background for position 0, and white text at positions 1 and 6.

Now take a list of six entries. Today construction is silent and getView(6) throws from get with index 6. Afterwards construction warns that the list has 6 entries for 7 days and prints it. getView(6) logs an error naming day 6 and its label, then throws the same exception as before. A list whose entry at position 3 is "2" still gets date_select_mid2 and blue text in both versions. Now the constructor also warns about position 3, and every redraw of that cell warns too.

Edge cases: a null element in the list is not "0" or "1", so it is reported, and string concatenation prints it as null without failing. A list longer than seven still draws normally, but the size warning flags it as a mismatch. The unexpected-value scan covers every entry, including the extra ones. mList[position] in the error message is safe, because positions come from getCount and stay below the array length. The debug branch is guarded by Log.isLoggable, so normal scrolling does not build strings.

The existing tests build the adapter with a seven-entry list, check getCount, check each cell's text and background, and check that a convert view is reused. None of that changes. A test worth adding would run under the same Android test environment, use a six-entry list, and assert that getView(6) still throws IndexOutOfBoundsException. Another would pass a "2" flag and assert the cell still gets the mid2 background and blue text. Where the test environment captures log output, it could also check for the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class WeekRepeatAdapter2 extends BaseAdapter {
+	private static final String TAG = "WeekRepeatAdapter2";
+
 	private Context context;
 	private String[] mList;
 	/**
@@ -42,6 +45,35 @@
 				this.context.getResources().getString(R.string.six),
 				this.context.getResources().getString(R.string.seven)
 		};
+		checkSelectList();
+	}
+
+	/**
+	 * Logs, once at construction, whether the selection list can give one "0" or "1" flag per day.
+	 * It neither changes the list nor stops construction; getView still reads the list as it is.
+	 */
+	private void checkSelectList() {
+		if (mSelectList == null) {
+			Log.w(TAG, "selection list is null; every getView call will fail");
+			return;
+		}
+		if (mSelectList.size() != mList.length) {
+			Log.w(TAG, "selection list has " + mSelectList.size() + " entries for "
+					+ mList.length + " days: " + mSelectList);
+		}
+		StringBuilder odd = new StringBuilder();
+		for (int i = 0; i < mSelectList.size(); i++) {
+			String flag = mSelectList.get(i);
+			if (!"0".equals(flag) && !"1".equals(flag)) {
+				if (odd.length() > 0) {
+					odd.append(", ");
+				}
+				odd.append(i).append('=').append(flag);
+			}
+		}
+		if (odd.length() > 0) {
+			Log.w(TAG, "selection list has values other than \"0\" or \"1\": " + odd);
+		}
 	}
 
 	@Override
@@ -67,7 +99,17 @@
 		
 		TextView tv = (TextView) view.findViewById(R.id.tvDate);
 		tv.setText(mList[position]);
+		if (mSelectList == null || position >= mSelectList.size()) {
+			Log.e(TAG, "no selection flag for day " + position + " (" + mList[position] + "); list is "
+					+ mSelectList);
+		}
 		String isSelected = mSelectList.get(position);
+		if (!"0".equals(isSelected) && !"1".equals(isSelected)) {
+			Log.w(TAG, "day " + position + " has flag " + isSelected
+					+ "; drawing the second background variant with blue text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "day " + position + " (" + mList[position] + ") flag " + isSelected);
+		}
 
 		// The first and last cells get left and right end backgrounds, the others a middle one;
 		// any value but "0" picks the second variant.
